The news list always ends in a footer row as soon as it holds any item, and a screen has no way to leave it out, for instance once the last page has been loaded. Let the screen that owns the list hide the footer and bring it back at any time. Lists that never ask for this must look and count exactly as they do today.

The footer is tied to one condition only: getItemCount returns news.size() + 1 whenever there is at least one item, and the bare size, which is then 0, when there is none. Nothing else feeds into that decision, so a screen that knows there is nothing more to load still gets the extra row. The class comment says the same thing, describing the list as items followed by one footer row. What is missing is a piece of state the owner can set, and the count is the natural place to consult it.

I add a boolean that starts as true and a setter, setFooterVisible, that the owner calls. I prefer this to hiding the footer's view while binding, because an invisible row would still be counted and could still take up space. Leaving the row out of the count makes it disappear properly. The view type check compares the index with news.size(), and with the footer hidden the highest valid index is news.size() - 1, so that check never matches and needs no change of its own.

With three items the present code returns 4, with the footer at index 3. Under the new code the default still gives 4, and after setFooterVisible(false) it gives 3, with indexes 0 to 2 all being news. With no items the answer is 0 today and stays 0 for either setting, so an empty list never shows a lone footer. That matters because the news fragment treats a count of 0 as having nothing loaded. The same fragment also reads the count into a value called lastFeed when it loads more; with the footer hidden that value is one lower, so whoever first hides the footer there should check how it is used.

The setter has to tell the RecyclerView precisely what happened. Only one row changes, so it reports an insertion or a removal at news.size(), which is the footer's position in both cases, and the news rows need not be bound again. Two cases need care. Setting the value it already has must report nothing, since a second removal would not match the count. Changing it while the list is empty must also report nothing, because the count is 0 before and after; the choice is simply remembered and applies when items arrive. These notifications should not be sent while the RecyclerView is computing its layout, so I say so in the method's comment.

A test should pin the default count of 4 for three items, the drop to 3 after hiding and the return to 4 after showing again, each with exactly one notification at position 3. It should also cover a repeated call and a call on an empty adapter, both without any notification. The class comment needs rewording too, since a footer that always follows the last item is no longer a true description.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of news items followed by one footer row, and passes item taps to a
- * NewsClickListener. appendNews adds a page and refreshes the list; item count, view type and
- * binding all measure from the current news size, so the footer always sits just after the last
- * item. Each item shows title, optional source, a formatted time and a divider hidden on the last
- * item.
+ * NewsClickListener. The footer is shown by default and can be switched off with setFooterVisible.
+ * appendNews adds a page and refreshes the list; item count, view type and binding all measure
+ * from the current news size, so the footer, when shown, sits just after the last item. Each item
+ * shows title, optional source, a formatted time and a divider hidden on the last item.
  */
 package com.mt.trader.app.module.quote.detail.adapter;
 
@@ -39,13 +39,37 @@
    */
   private int footViewType = -1;
 
+  /**
+   * Whether the footer row follows the news; it never shows while there is no news.
+   */
+  private boolean footerVisible = true;
+
   private NewsClickListener listener;
 
   @Override
   public int getItemCount() {
-    // Adds one footer row only when there is news: 3 items give a count of 4, with the footer at
-    // index 3; no news gives 0 rows and no footer.
-    return news.size() > 0 ? news.size() + 1 : news.size();
+    // Adds one footer row only when there is news and the footer is switched on: 3 items give a
+    // count of 4, with the footer at index 3, or 3 without it; no news gives 0 rows either way.
+    return news.size() > 0 && footerVisible ? news.size() + 1 : news.size();
+  }
+
+  /**
+   * Shows or hides the footer row. Like any adapter change, this must not be called while the
+   * RecyclerView is computing its layout.
+   */
+  public void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) {
+      return;
+    }
+    footerVisible = visible;
+    // Without news the count is 0 before and after, so there is no row change to report.
+    if (news.size() > 0) {
+      if (visible) {
+        notifyItemInserted(news.size());
+      } else {
+        notifyItemRemoved(news.size());
+      }
+    }
   }
 
   @Override
